Play reports for streamed videos often carry a wrong file extension. The extension is currently whatever follows the last dot anywhere in the file name. So a URL with a query string, such as one ending in "clip.mp4?start=30", is reported as ".mp4?start=30". A dot in a host or directory name yields fragments like ".com/dir/". Local paths with dotted folder names have the same problem.

The extension should come only from the last path segment. For URLs, the query string and fragment should be ignored first. Local file names must keep '?' and '#' as ordinary characters. This keeps the format statistics meaningful.

The listener fills `stats.fileExtension` in three places: the failure report in `ePlayFail`, the remote branch of `eStopPlay` and the local branch of `eStopPlay`. All three use the same few lines. If `fileName` is non-null and not blank, it takes `fileName.lastIndexOf(".")` and, when that index is above 0, stores `fileName.substring(lastIndex)`. The whole thing sits in a try/catch that swallows any exception. The comment in the failure branch says it plainly: for "clip.mp4" the index is 4 and the extension is ".mp4".

That works for a bare file name, but the input is rarely bare. In the remote branches `fileName` is `PlayData.url`, which is a full URL. Streaming URLs commonly end in a query string, so "http://host/v/clip.mp4?start=30&sig=ab.cd" gives `lastIndexOf(".")` pointing at the dot in "ab.cd". The reported extension is then ".cd". Without the dotted signature it would be ".mp4?start=30&sig=ab", which is no better. A URL with no dot in its last segment, like "http://cdn.example.com/stream/12345", reports ".com/stream/12345". The value is sent to `reportVideoPlay` as the extension argument, so every such play lands in a junk bucket in the format statistics.

Local paths have a milder version of the same flaw. In the local branch of `eStopPlay`, `fileName` is `source.getPath()`. A path such as "/sdcard/my.trip/video" has no extension in its file name, yet the current code reports ".trip/video". The root cause is the same in every case: the dot search runs over the whole string instead of over the final path segment.

The feature I want is a proper extension rule. Take the last path segment only, and for URLs strip the query string and fragment before looking. Since the rule has to be applied identically in three places, it belongs in one private static helper next to `shouldSkipReport`. It returns the extension with the dot, or null when there is none. Each call site then assigns `stats.fileExtension` only when the helper returns non-null. That matches today's behaviour of leaving the field at whatever `stats.reset()` put there when no extension is found. I don't want to assign null directly, because I'd be guessing at what the reset value is, and the reports currently send that reset value.

One option the code suggests is to tighten the inline logic three times over, adding a query cut and a slash search to each try block. That triples the chance of the branches drifting apart, and they already differ slightly in ordering. Another option is to treat every name as a URL. That is wrong for local files, because '#' and '?' are legal in file names on the device. A path like "/sdcard/Movies/Song #1.mp4" would be cut at '#' and lose its extension. So the helper takes a flag saying whether the name is a URL. The two remote call sites pass true and the local one passes false.

For URLs there is one more trap. When the URL has no path at all, as in "http://host.example.com", the last "segment" after the last slash is the host name, and ".com" would come back as an extension. So when the name contains "://", the helper looks for the first '/' after the scheme separator. If there is none, it returns null. Otherwise it drops everything up to that slash, so the host can never be mistaken for a file name. Relative URLs without a scheme skip this step and behave like paths.

Segment splitting uses the later of the last '/' and the last '\'. Local paths on the device use '/', but a backslash costs nothing to honour and keeps the helper honest for odd inputs. The existing "dot must not be at index 0" rule now applies within the segment rather than the whole string. A hidden-file style name like ".nomedia" still yields no extension, as it did before when it was the whole name.

The helper also trims the name before working on it. The old code checked blankness on the trimmed string but searched the untrimmed one, so "clip.mp4 " produced ".mp4 " with a trailing space. Trimming first gives ".mp4". `fileName` itself is still reported untouched, since the helper only reads it.

Nothing in the helper can throw. Null is handled up front, every `substring` uses an index that was found in the same string or is the string length, and `slash + 1` is at most the length. So the try/catch blocks around the old logic have nothing left to guard and go away with the inline code. The surrounding flow stays as it is. Each branch assigns `fileName` and the other fields in the same order as before, and then `reportVideoPlay` is called and `stats.reset()` follows.

Two examples make the difference concrete. For a failed play of "http://host/v/clip.mp4?start=30", the present lines report the extension ".mp4?start=30". The new lines cut at '?', find the path "/v/clip.mp4", take the segment "clip.mp4" and report ".mp4". For a finished local play of "/sdcard/my.trip/video", the present lines report ".trip/video". The new lines take the segment "video", find no dot and leave `fileExtension` at its reset value. For "/sdcard/Song #1.mp4" played locally, both old and new report ".mp4", because the local call does not strip '#'.

The comments need mending too. The failure branch comment describes `lastIndexOf` over the whole name and the index-0 rule. Both are now wrong as stated, so that comment moves onto the helper in corrected form, with examples. The header comment at the top of the class gets a sentence saying how the extension is derived. The local-branch comment gets a note that local names are never treated as URLs. Nothing else in the header is affected; the four-hour range and the reporting targets stay as they are.

Callers outside this class are not touched. `PlayStats` keeps its constructor taking the listener and a byte marker, and the public `stats` field keeps its type. The report protocol is unchanged in shape: the same arguments go to the same tracker calls, and only the content of the extension argument becomes cleaner. That change is the point of the feature, and the task names it.

A test should pin down the helper through the listener's reports. A remote URL with a query string and with a fragment must report ".mp4". A URL with only a host must report no extension. A URL whose path ends in a slash must report none. A remote URL with a dotted directory and extensionless file must report none. A local path with '#' or '?' in the file name must keep its extension. A local path with a dotted directory and an extensionless file must report none, and a name with surrounding spaces must report the trimmed extension. The download branches send empty strings for the extension and are deliberately left alone.

@@ -4,7 +4,9 @@
  * object is reused as scratch space: it is filled from the event's media item, passed to the
  * tracker and then reset, so events must be handled one at a time. A PlayTimer records the start
  * time on eStartPlay and the end on eStopPlay. The stop handler reports only when the measured
- * span falls within the four-hour range.
+ * span falls within the four-hour range. The reported file extension is taken from the last path
+ * segment only; for URLs the query string and fragment are ignored, so "clip.mp4?start=30" is
+ * reported as ".mp4".
  */
 package unnamed;
 
@@ -41,18 +43,10 @@
                     this.stats.videoId = asPlayData.id;
                     this.stats.title = asPlayData.refer;
                     this.stats.fileName = asPlayData.url;
-                    try {
-                        if (this.stats.fileName != null && !this.stats.fileName.trim().equals("")) {
-                            // The extension keeps the dot: for "clip.mp4" lastIndexOf gives 4, so
-                            // fileExtension becomes ".mp4"; a name whose only dot is at index 0
-                            // gets no extension.
-                            final int lastIndex = this.stats.fileName.lastIndexOf(".");
-                            if (lastIndex > 0) {
-                                this.stats.fileExtension = this.stats.fileName.substring(lastIndex);
-                            }
-                        }
+                    final String extension = extensionOf(this.stats.fileName, true);
+                    if (extension != null) {
+                        this.stats.fileExtension = extension;
                     }
-                    catch (Exception ex2) {}
                     // The start time is the moment of failure, the duration is 0, and the playback
                     // position is sent as text.
                     UsageTracker.getInstance(VideoApplication.getInstance()).reportVideoPlay(VideoApplication.getInstance(), this.stats.title, PlayData.typeName(asPlayData.type), this.stats.videoId, this.stats.fileExtension, this.stats.fileName, System.currentTimeMillis(), 0L, "" + position, "fail");
@@ -82,31 +76,22 @@
                         this.stats.videoId = asPlayData2.id;
                         this.stats.fileName = asPlayData2.url;
                         this.stats.title = asPlayData2.refer;
-                        try {
-                            if (this.stats.fileName != null && !this.stats.fileName.trim().equals("")) {
-                                final int lastIndex2 = this.stats.fileName.lastIndexOf(".");
-                                if (lastIndex2 > 0) {
-                                    this.stats.fileExtension = this.stats.fileName.substring(lastIndex2);
-                                }
-                            }
+                        final String extension = extensionOf(this.stats.fileName, true);
+                        if (extension != null) {
+                            this.stats.fileExtension = extension;
                         }
-                        catch (Exception ex3) {}
                         this.stats.source = PlayData.typeName(asPlayData2.type);
                     }
                     else if (video2.isLocal()) {
                         // Local files use their path as both title and file name, the item id as
-                        // videoId, and the fixed source "Local".
+                        // videoId, and the fixed source "Local". Their paths are never treated as
+                        // URLs, so '?' and '#' stay part of the file name.
                         final LocalFileItem source = video2.getSource();
                         this.stats.fileName = source.getPath();
-                        try {
-                            if (this.stats.fileName != null && !this.stats.fileName.trim().equals("")) {
-                                final int lastIndex3 = this.stats.fileName.lastIndexOf(".");
-                                if (lastIndex3 > 0) {
-                                    this.stats.fileExtension = this.stats.fileName.substring(lastIndex3);
-                                }
-                            }
+                        final String extension = extensionOf(this.stats.fileName, false);
+                        if (extension != null) {
+                            this.stats.fileExtension = extension;
                         }
-                        catch (Exception ex4) {}
                         this.stats.videoId = "" + source.getId();
                         this.stats.title = source.getPath();
                         this.stats.source = "Local";
@@ -146,6 +131,46 @@
         }
     }
     
+    // Returns the extension of the last path segment, dot included, or null when there is none.
+    // The extension keeps the dot: for "clip.mp4" it is ".mp4"; a segment whose only dot is at
+    // index 0 gets no extension. For URLs the query string and fragment are cut off first and the
+    // host is never taken as a file name, so "http://host/clip.mp4?start=30" gives ".mp4" and
+    // "http://host.com" gives null.
+    private static String extensionOf(final String name, final boolean isUrl) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim();
+        if (path.equals("")) {
+            return null;
+        }
+        if (isUrl) {
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            final int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                final int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+        }
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final String segment = path.substring(slash + 1);
+        final int lastIndex = segment.lastIndexOf(".");
+        if (lastIndex > 0) {
+            return segment.substring(lastIndex);
+        }
+        return null;
+    }
+    
     // tasks of type 1 are reported only when they succeeded
     private static boolean shouldSkipReport(final DownloadTask2 task) {
         // Returns false for any type other than 1; for type 1 the result depends solely on
